The login screen has no way to sign someone in without their help. It keeps an `autoLogin` flag and an empty branch for it in `onResume`, but nothing ever sets or acts on that flag. Every launch still waits for the password to be typed, even though the last successful login saved the phone number and password. I want launchers to be able to ask for a one-time automatic sign-in by passing a boolean intent extra named `autoLogin` set to true. Launches without the extra, including the existing redirects to this screen, must behave exactly as they do now.

Today the screen fills only the account field. `initData` puts the saved "userphone" value into `usernameEditText`, and the password field stays empty. The TextWatcher on the account field empties the password field on every change, and this includes the programmatic `setText` in `initData`. Nothing is ever written back into the password field. The `autoLogin` field starts as false and is never assigned, so the `if(autoLogin){ }` in `onResume` is dead code. The flag and the empty block suggest auto-login was planned and never built. A successful login already stores "password" and "userphone" in preferences, so the data needed to sign in again is there. Only the wiring is missing.

The first choice is how a launcher asks for auto-login. The other screens that open this activity build a plain Intent to LoginActivity with no extras. Those launches are probably redirects after the session ends, and they must keep showing the form rather than silently logging back in. For that reason auto-login has to be opt-in. I read a boolean extra, "autoLogin", that defaults to false, and expose its key as a public constant so callers don't repeat the string. A launch without the extra gives exactly today's behaviour.

I decide in `onCreate`, before `initView`, `initEvent` and `initData`, because `initData` needs to know whether to restore the password. Three conditions must all hold. `savedInstanceState` must be null, the extra must be true, and there must be saved credentials. The first condition matters because a recreated activity, after rotation or process death, still has the same launching intent. Without the check, every recreation would fire the login request again after the user has already seen the first attempt. The saved-credentials check reads "userphone" and "password" with the same `getString(this, key, "")` call `initData` already uses, and requires both to be non-empty after trimming. If either is missing there is nothing to submit, and the screen falls back to the normal form.

Restoring the password depends on ordering. The watcher is attached in `initEvent` and clears the password field whenever the account field changes. If I set the password before the phone, the phone's `setText` would wipe it straight away. So in `initData` I set the password only after the account line, and only when `autoLogin` is true. I extend the watcher's comment to say that the saved password is restored after the phone for this reason. The existing sentence there, that restoring the phone fires the watcher while the password is still empty, remains true.

I start the login itself from `onResume`, in the branch that already exists, and not from `onCreate`. By then the window is up, so the progress dialog that `getServer` probably shows has something to attach to. The permission request that `getImei` may raise also lands on a visible screen. That permission dialog is the main edge case. Showing it pauses the activity, and closing it resumes the activity. If the flag were still set at that point, `onResume` would send a second login request. So the branch clears `autoLogin` before doing anything else, which makes the attempt happen at most once per launch.

For the actual request I reuse `doLogin` rather than building a second path. `doLogin` reads both fields, checks them, fills `params` with mobile, password, devicetype and imei, and calls `getServer(Constant.LOGIN_URL, "正在登陆...", true, 1)`. A separate auto-login path would duplicate all of that and could drift from it. `doLogin` takes a `View` it never uses, so I call it with null and note in its Javadoc that null is allowed. Because the form holds the restored values, the request carries the same parameters a manual tap would send.

There is one catch with reusing `doLogin`. It returns early, with a toast, when the network is down or a field is empty. I want to remember that an automatic request is in flight, so that a rejection can be handled differently. If I set that marker and `doLogin` then returned without sending anything, the marker would stay set and later change how a manual attempt is treated. So the auto-login helper checks the network itself, using the same `EaseCommonUtils.isNetWorkConnected` call and the same toast text resource. It also checks that both the account and password fields are non-empty. Only after those checks does it set `autoLoginPending` and call `doLogin(null)`. When the network is down, the user sees the same message a manual tap would show, and the form is left filled so one tap retries.

The server answer comes back through `processSuccessResult` with request code 1. I capture and clear `autoLoginPending` at the top of that branch, so every answer resets it. When the status is anything other than 1, the existing toast with the server's msg still appears. If the attempt was automatic, I then empty the password field, because the saved password has just been rejected. Leaving it in place would invite the user to resubmit a value known to be wrong. A manual failure leaves the field alone, as it does today. On success nothing changes. The code still clears the cache, writes the same preference keys, sets the push alias and fetches contacts before `loginHuanXin` opens `MainActivity`.

A transport failure arrives in `processFalResult`. There I clear the marker for request code 1 and nothing else. The credentials stay in the form, so the user can retry with one tap. Whatever the base class already does on failure, probably showing its own message, still happens, because the `super` call stays first.

I considered persisting a "remember me" choice in preferences instead of using an intent extra. That would add a new stored key and, without a layout change, a toggle that nobody can reach. The extra keeps the decision with whoever launches the screen, and the screen already has the data it needs. I also considered deleting the saved password after a rejected auto-login. That changes stored data that other parts of the program may read, and clearing the visible field already prevents a blind resubmit.

Here is a concrete case. Suppose preferences hold userphone "13800000000" and password "abc123". Launched with no extra, the screen today shows the phone number, an empty password field, and waits. With the change, the result is identical. Launched with the extra set to true, the new code shows both fields filled. When `onResume` runs, it sends one login request with mobile "13800000000" and password "abc123", and on status 1 it goes on to contacts, chat sign-in and `MainActivity` as a manual login would. If the server answers with status 0, the server's msg is shown as a toast, the password field is emptied, and the screen waits for input.

In a second case, suppose the extra is true but no password was ever saved. The saved-credentials check fails in `onCreate`, `autoLogin` stays false, no password is restored and `onResume` does nothing. That is the same as a launch without the extra, with no "请输入密码！" toast fired at a user who never tapped anything.

The tests I would write pin these cases down. No extra means no request and an empty password field. Extra true with both values saved means exactly one request, including after a pause and resume caused by the permission dialog. Extra true after recreation with a saved instance state means no request. A rejected automatic attempt clears the password field, and a rejected manual attempt does not. No network means no pending marker is left behind.

No names that other code uses change. `doLogin`, `toRetrivePwd`, `register` and the existing constant keep their signatures. The new extra key is additive, and callers that pass nothing keep getting the plain login form.

@@ -56,8 +56,22 @@
 	private EditText usernameEditText, passwordEditText;
 	
 	private boolean progressShow;
+	/**
+	 * Set from the launching intent. When true, onResume signs in once with the phone and password
+	 * saved by the last successful login, without waiting for the login button.
+	 */
 	private boolean autoLogin = false;
+	/**
+	 * True while a login request started by auto-login is outstanding, so that a rejection can put
+	 * the form back into a state the user can correct.
+	 */
+	private boolean autoLoginPending = false;
 	public static final int REQUEST_CODE_SETNICK = 1;
+	/**
+	 * Boolean intent extra. Pass true to have the screen sign in with the saved credentials on its
+	 * own. Without it, or with false, the screen waits for the user as before.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 	private String currentUsername;
 	private String currentPassword;
 
@@ -72,6 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_login);
+		// Only a fresh launch may auto-login. A screen recreated after rotation or process death
+		// keeps the same intent, and signing in again there would repeat an attempt already made.
+		autoLogin = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)
+				&& hasSavedCredentials();
 		initView();
 		initEvent();
 		initData();
@@ -107,6 +126,11 @@
 	protected void initData() {
 		super.initData();
 		usernameEditText.setText(SharedPreferUtils.getInstance().getString(this,"userphone",""));
+		// The account watcher has just wiped the password field, so the saved password can only be
+		// restored after the phone number.
+		if (autoLogin) {
+			passwordEditText.setText(SharedPreferUtils.getInstance().getString(this, "password", ""));
+		}
 	}
 
 	/**
@@ -121,7 +145,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the account field wipes the typed password. initData runs after this
 				// listener is attached, so restoring the saved phone fires it too, while the
-				// password is still empty.
+				// password is still empty. For auto-login the saved password is therefore set after
+				// the phone, never before it.
 				passwordEditText.setText(null);
 			}
 
@@ -195,6 +220,7 @@
 
 	/**
 	 * 登录按钮点击事件
+	 * Also called by auto-login with a null view; the view is not used.
 	 */
 	public void doLogin(View view) {
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
@@ -236,12 +262,19 @@
 
 			if (requestCode == 1 ) {
 				JSONObject loginObj = JsonUtils.parseFromJson(res);
+				boolean wasAutoLogin = autoLoginPending;
+				autoLoginPending = false;
 
 				// Any status other than 1, including a missing one, counts as failure and shows
 				// the server's msg.
 				if (JsonUtils.getJsonInt(loginObj,"status") != 1) {
 
 					ToastUtils.showToast(this, JsonUtils.getJsonString(loginObj, "msg"));
+					// The saved password was just rejected; empty the field so the user types a
+					// fresh one instead of resubmitting it.
+					if (wasAutoLogin) {
+						passwordEditText.setText(null);
+					}
 				} else {
 					// 登录成功清除缓存
 					clearCache();
@@ -312,6 +345,11 @@
 	@Override
 	protected void processFalResult(int requestCode) {
 		super.processFalResult(requestCode);
+		// A network failure keeps the restored credentials in the form, so one tap on the login
+		// button retries.
+		if (requestCode == 1) {
+			autoLoginPending = false;
+		}
 
 	}
 
@@ -466,7 +504,37 @@
 	protected void onResume() {
 		super.onResume();
 		if(autoLogin){
-
-		}
+			// Cleared first: the permission dialog getImei may raise pauses and resumes this
+			// screen, and that must not start a second request.
+			autoLogin = false;
+			startAutoLogin();
+		}
+	}
+
+	/**
+	 * True when the last successful login left both a phone number and a password in the
+	 * preferences.
+	 */
+	private boolean hasSavedCredentials() {
+		String phone = SharedPreferUtils.getInstance().getString(this, "userphone", "");
+		String password = SharedPreferUtils.getInstance().getString(this, "password", "");
+		return !TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(password.trim());
+	}
+
+	/**
+	 * Submits the restored credentials through doLogin. The checks doLogin would fail on are made
+	 * here first, so autoLoginPending is only set when a request is really sent.
+	 */
+	private void startAutoLogin() {
+		if (!EaseCommonUtils.isNetWorkConnected(this)) {
+			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())
+				|| TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+			return;
+		}
+		autoLoginPending = true;
+		doLogin(null);
 	}
 }
